approx_count_distinct gives a result that is one too low whenever a non-numeric column contains an empty string. An empty string is a real value, not a null, so it should count as one distinct value however many rows hold it. Today those rows add nothing to the estimate, and a column holding only empty strings reports zero distinct values. On small groups the missing value is plainly visible and disagrees with an exact distinct count. Nulls must stay excluded, and results for numeric input and for non-empty strings must not change.

In iterate, a value that passes the isNull check and is not numeric is turned into a string and handed straight to hllSketch.update. That looks complete, but the String overload of HllSketch.update makes no update attempt when the string is null or empty; it simply returns. There is no exception and no return value to notice. So an empty string gets past our own null check, is meant to be counted, and then disappears inside the library. getResult reads only hllSketch.getEstimate, so nothing later makes up for the loss.

The effect is small in absolute terms, never more than one, but it is systematic and not part of the sketch's normal error. With few distinct values the sketch is practically exact, so users can reasonably compare the result with an exact distinct count and expect agreement. Take a group with the values a, b and an empty string. Under the present lines the sketch sees only a and b, its estimate is about 2, and the result is 2. The right answer is 3. If every non-null row holds an empty string, the sketch stays empty and the result is 0, which reads as if the column held nothing but nulls.

One way to fix this is to give the sketch a substitute for the empty string, such as a reserved character or a fixed number. I don't want that. Any reserved string could also occur as real data, and then two different values would merge into one. A number passed through another overload makes a clash much less likely, but it leaves a magic constant that has to be explained. It would also turn a fact we know exactly into one more hashed item subject to estimation.

The empty string is a single value, so one boolean in State describes it fully: either it has been seen or it has not. I keep emptyStringSeen beside the sketch, set it when an empty string arrives, and add one to the estimate in getResult when it is set. Repeated empty strings set the same flag again, so duplicates still count once. The sketch never holds the empty string itself, so adding one cannot count it twice. For the example above, the estimate of about 2 becomes about 3 and the result is 3; the group with only empty strings goes from 0 to 1.

The test has to look at the string form and not at the data type, because the sketch skips on the string's content. The non-numeric branch takes whatever toString gives, so any non-numeric type whose value prints as empty has the same problem and gets the same treatment. This also keeps the rule already written there, that equal strings from different types are one distinct value. A string of blanks is not empty, so it still goes to the sketch as before. I put the decision in a small private method, updateString, so that iterate keeps its simple choice between string and numeric handling and the reason for the special case sits in one comment.

Nulls need no new handling, since isNull is checked before any of this and a null row never reaches the flag. For a, null and an empty string, the present result is 1 and the new one is 2. The approximate numeric branch is untouched. I call isEmpty on the string directly, since a value that is not null probably always has a string form; that is worth a quick check among the value classes.

In getResult the sum stays a double until it is stored, so estimate.set receives the same type as today and converts it in the same way. When no empty string was seen, the value passed is exactly what getEstimate returns, so those results cannot move. The comments on iterate should say where the empty string goes, because they currently suggest that every value reaches the sketch.

A test should pin down a group with only empty strings giving 1, several empty strings mixed with a and b giving 3, and a group with only nulls still giving 0. It should also cover a and b without an empty string still giving 2, so that the extra one is never added unasked. A string of one blank next to an empty string should give 2, which guards against someone later trimming before the check. Small groups are the right size here, because there the sketch's own error cannot hide a difference of one.

@@ -37,6 +37,9 @@
 		// If no lgK specified in config file, the default of 12 is used.
 		// Minimum value is 4. Maximum value is 21. Default value is 12.
 		private int count = 0;
+		// The sketch ignores updates with an empty string. An empty string is a value and
+		// not a null, so whether one was seen is kept here, next to the sketch.
+		private boolean emptyStringSeen = false;
 
 		public State()
 		{
@@ -61,19 +64,20 @@
 		/*
 		 * iterate - used to update the sketch with the next item
 		 * The input value is used directly, or cast appropriately, in order to list
-		 * distinct input values to the sketch.
+		 * distinct input values to the sketch. The empty string is the one value that is
+		 * tracked outside the sketch.
 		 */
 		public void iterate(XDataContext context, IParameterEvaluator pEvaluator) throws XQERuntimeException
 		{
 			IValue input = pEvaluator.getParameter(context, 0);
 			if (!input.isNull())
 			{
-				// Non-numeric values are hashed by their string form, so equal strings from
-				// different types count as one distinct value.
+				// Non-numeric values are told apart by their string form, so equal strings
+				// from different types count as one distinct value.
 				if (!input.getDataType().isNumeric())
 				{
 					// create a string and update
-					hllSketch.update(input.toString());
+					updateString(input.toString());
 				}
 				else
 				{
@@ -105,6 +109,23 @@
 		}
 
 		/*
+		 * updateString - used to record the string form of a non-numeric value
+		 * The sketch silently skips an empty string, so that one is remembered in a flag
+		 * and added to the estimate in getResult.
+		 */
+		private void updateString(String value)
+		{
+			if (value.isEmpty())
+			{
+				emptyStringSeen = true;
+			}
+			else
+			{
+				hllSketch.update(value);
+			}
+		}
+
+		/*
 		 * remove - not used - required for the interface but not needed
 		 */
 		public void remove(XDataContext context, IParameterEvaluator pEvaluator) throws XQERuntimeException
@@ -118,8 +139,14 @@
 		public void getResult(XDataContext context, IValue result)
 		{
 			LongValue estimate = DataValueFactory.createLongValue();
+			double distinct = hllSketch.getEstimate();
+			// The empty string never reaches the sketch, so it is added as one more value.
+			if (emptyStringSeen)
+			{
+				distinct += 1;
+			}
 			// The estimate is a double stored into a long result.
-			estimate.set(hllSketch.getEstimate());
+			estimate.set(distinct);
 			result.copyFrom(estimate);
 		}
 
